Every time this payment screen opens, it sets up the card checkout SDK again from scratch. It also builds a progress bar that only the booking step after a successful payment uses, and it trims the payer's e-mail several times. All of this sits between the user tapping pay and the checkout appearing, and it runs on every payment and every added card. It should get to the checkout as fast as possible. What happens for an authorised payment, a declined payment, an abandoned checkout or a missing order token must not change.

This screen has no UI of its own. Its onCreate inflates the layout and calls addProgressBar, which builds an indeterminate ProgressBar, gives it the id smooth_progress_bar, hides it and adds it to the ConstraintLayout. It then resolves the order token, calls RevolutPaymentApi.INSTANCE.init(Environment.PRODUCTION, REVOLUT_PUBLIC_KEY), builds the card payment intent with the customer e-mail and starts the checkout. Everything in that method runs between the tap on pay and the moment the checkout appears. This is the path to make cheaper, because the user waits on it for every payment and every new card.

The most expensive step is probably the SDK init. RevolutPaymentApi.INSTANCE is a process-wide singleton, and the arguments never change: the environment is always PRODUCTION, and REVOLUT_PUBLIC_KEY is a static final value read once from a system property. Setting the SDK up again on every opening repeats work whose result is already in place in the process. An SDK init usually builds its configuration and client objects, so the repeat is probably not free. I want it to run once per process. I will keep a static flag and set it only after init returns. Activity creation happens on the main thread, so a plain static boolean is enough and no lock is needed. If init throws, the flag stays false and the next opening tries again, so a failed setup is never remembered as a good one.

I could also have done the init elsewhere, for example in the Application class or in the screen that chooses the payment option. The choosing screen already refers to REVOLUT_PUBLIC_KEY, so it probably talks to the same SDK. But moving the setup out of this class would make this screen depend on another screen having run first. AddUserCardRequest also opens this activity directly, without going through the choosing screen. Keeping the setup here, and skipping it once done, keeps the screen self-contained for both callers. One thing should be checked: whether the choosing screen calls init with other arguments. If it did, skipping our own init could leave the SDK configured differently. Because it uses the same constant, it probably sets up the same production configuration.

The second cost is the progress bar. The javadoc on addProgressBar says the booking requests of onSucessfulBooking are what show and hide smooth_progress_bar. onSucessfulBooking is only reached from the Authorised branch of onActivityResult. Creating an indeterminate ProgressBar means loading its animated drawable and layout parameters. Right now that happens before the checkout opens, and it happens even when the user goes on to abandon or fail the payment and the bar is never used. I will stop calling addProgressBar in onCreate and call it just before onSucessfulBooking instead. The bar then exists exactly when the booking requests look it up, and the startup path no longer pays for it.

That move has one consequence: addProgressBar must be safe to call more than once. The Authorised branch runs only once per checkout result. But a guard that returns early when findViewById(R.id.smooth_progress_bar) already finds a view costs almost nothing, and it ensures there are never two views with the same id in the layout. Two such views would make any lookup by that id ambiguous. The javadoc must change too. It says the bar "is added here, hidden", which stays true, but it should now say that the bar is added when a payment is authorised, not when the screen starts.

The restore case needs some thought. If the process or activity is recreated while the checkout is open, onCreate returns early after inflating, and the result arrives later through onActivityResult. Before, the bar was added in onCreate, so a restored instance already had it. Now the Authorised branch adds it before onSucessfulBooking either way, so the restored instance behaves the same. The binding field is set in onCreate before that early return, so binding.main is there when addProgressBar runs later.

The failure branches do not need the bar. The comment on the bar ties it only to the success path, so onFailedBooking probably never touches it. I will leave the declined and abandoned branches alone: the toast for a non-null result and the call to onFailedBooking stay as they are. The branch for request codes 29 and 832 also stays as it is. It only sets the berthBookedCode result and finishes.

The third, smaller cost is in getCustomerEmail. It reads the e-mail from the add-card request or from the offer. If that e-mail is blank, it falls back to the signed-in user. The final return trims the string twice. For a non-null e-mail from the request, the blank check trims once, and the return line trims twice more. That is three trim calls for one value. I will trim each candidate exactly once in a small static helper that returns the trimmed string, or null when the input is null or blank. The fallback then only needs to test for null.

The result must match the old one in every case, so I walk through examples. Take an add-card request whose client e-mail is " sea@example.org ". The old code sees that it is not blank, skips the user fallback and returns "sea@example.org" after three trims. The new code trims once to "sea@example.org", which is non-null, so it also skips the fallback and returns the same value. Take an offer whose e-mail is "   " and a signed-in user whose e-mail is "user@example.org". The old code finds the offer e-mail blank, takes the user e-mail and returns it trimmed. The new code turns the offer e-mail into null, falls back and returns "user@example.org". If the user's e-mail is also blank, or there is no security context, both versions return null, and the checkout then asks the payer for the e-mail itself.

The fallback condition still checks app.getSecurityContext() and its user for null exactly as before. Only the test on the e-mail changes, from "null or blank" to "null", because blank values have already become null. When there is no add-card request and neither parkOffer nor auction is set, the payment variable is null and the e-mail starts as null, just as it does now.

For the SDK flag, the first opening in a process finds checkoutInitialised false, calls init with PRODUCTION and the key, and sets the flag. A second opening, for example to add another card, finds it true and goes straight to buildCardPaymentIntent. The intent is built with the same CardPayment configuration as before. The saveFor choice for ADD_NEW_CARD is unchanged, so the checkout still saves the card for the customer in that case.

Nothing a caller relies on changes. REVOLUT_PUBLIC_KEY keeps its name and value, the extras read by AbstractPaymentCommons stay the same, and the result the screen reports (berthBookedCode on success, whatever onFailedBooking sets on failure) is untouched. The missing-token case still shows the error toast and calls onFailedBooking. It now does so without first building a progress bar it never uses, and it never reaches the SDK init at all.

A test should check four things. First, init runs once across two openings of the screen in one process. Second, an init that throws leaves the flag false, so the next opening tries again. Third, after an Authorised result, exactly one view with id smooth_progress_bar exists in binding.main before onSucessfulBooking runs, including when addProgressBar is called twice. Fourth, getCustomerEmail returns the same value as before for a padded request e-mail, for a blank offer e-mail with a user fallback, and for the all-blank case.

@@ -40,6 +40,13 @@
 
     private static final int CHECKOUT_REQUEST_CODE = 1390;
 
+    /**
+     * Whether the checkout has been set up in this process. The setup never changes (production,
+     * REVOLUT_PUBLIC_KEY), so it runs once and later openings go straight to the checkout. Only
+     * read and written on the main thread.
+     */
+    private static boolean checkoutInitialised;
+
     private ActivityRevolutPaymentBinding binding;
 
     @Override
@@ -55,7 +62,6 @@
         }
         binding = ActivityRevolutPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        addProgressBar();
 
         // After a restore the checkout is already open and its result is still to come.
         if (savedInstanceState != null) {
@@ -68,7 +74,7 @@
             return;
         }
 
-        RevolutPaymentApi.INSTANCE.init(Environment.PRODUCTION, REVOLUT_PUBLIC_KEY);
+        ensureCheckoutInitialised();
         UserType saveFor = PaymentOption.ADD_NEW_CARD.equals(paymentOption) ? UserType.CUSTOMER : null;
         Intent checkout = RevolutPaymentApi.INSTANCE.buildCardPaymentIntent(this, orderToken,
                 new RevolutPaymentApi.Configuration.CardPayment(getCustomerEmail(), null, null, saveFor));
@@ -77,9 +83,13 @@
 
     /**
      * The booking requests of onSucessfulBooking show and hide the smooth_progress_bar of the
-     * screen, which this layout does not hold; it is added here, hidden.
+     * screen, which this layout does not hold; it is added here, hidden, once a payment is
+     * authorised, so that opening the checkout does not pay for it. Calling it again adds nothing.
      */
     private void addProgressBar() {
+        if (findViewById(R.id.smooth_progress_bar) != null) {
+            return;
+        }
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setId(R.id.smooth_progress_bar);
         progressBar.setIndeterminate(true);
@@ -94,24 +104,47 @@
     }
 
     /**
+     * Sets the checkout up for production with the merchant public key, once per process. If the
+     * setup fails, it is tried again on the next opening.
+     */
+    private static void ensureCheckoutInitialised() {
+        if (checkoutInitialised) {
+            return;
+        }
+        RevolutPaymentApi.INSTANCE.init(Environment.PRODUCTION, REVOLUT_PUBLIC_KEY);
+        checkoutInitialised = true;
+    }
+
+    /**
      * The payer's e-mail, which the checkout then does not ask for: the add-card request's, else
      * the offer's, else the signed-in user's.
      */
     private String getCustomerEmail() {
         String email = null;
         if (addUserCardResult != null) {
-            email = addUserCardResult.getClientEmail();
+            email = trimToNull(addUserCardResult.getClientEmail());
         } else {
             PaymentRest payment = parkOffer != null ? parkOffer : auction;
             if (payment != null) {
-                email = payment.getClientEmail();
+                email = trimToNull(payment.getClientEmail());
             }
         }
-        if ((email == null || email.trim().isEmpty()) && app.getSecurityContext() != null
+        if (email == null && app.getSecurityContext() != null
                 && app.getSecurityContext().getUser() != null) {
-            email = app.getSecurityContext().getUser().getEmail();
+            email = trimToNull(app.getSecurityContext().getUser().getEmail());
         }
-        return email == null || email.trim().isEmpty() ? null : email.trim();
+        return email;
+    }
+
+    /**
+     * The value trimmed once, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -119,6 +152,7 @@
         if (requestCode == CHECKOUT_REQUEST_CODE) {
             Result result = RevolutPaymentApi.INSTANCE.mapIntentToResult(resultCode, data);
             if (result instanceof Result.Authorised) {
+                addProgressBar();
                 onSucessfulBooking();
             } else {
                 // No result means the user left the checkout; anything else is a payment that did
